The nova terrain code repeats the same block rules in several places. Turning ground into trinitite is spelled out three times. The "solid, dry, breakable" test appears once in the glass-patch pass and once, negated, in the crater bowl. The "sturdy upper face" check is built by hand twice. The layer choice in the bowl is a three-level nested ternary that is hard to read against its comment. I want each rule stated once, so that a later tweak to what may fuse or what may hold fallout cannot drift between the crater, the ring and the plume. The generated terrain must stay exactly the same.

The class rewrites chunk columns into a crater bowl, a rim, a blasted ring with glass patches and a downwind fallout plume. Several of those passes ask the same questions of a block state, and each one phrases them independently.

The first question is whether a block may be fused. In apply, the glass-patch branch reads the ground block into g and requires !g.isAir(), g.getFluidState().isEmpty() and !Materials.isUnbreakable(g) before writing trinitite. In bowl, the loop over four layers asks the same thing in inverted form: it skips when was.isAir(), when the fluid state is not empty, or when Materials.isUnbreakable(was). These are the same predicate written two ways. If someone later decides that, for example, bedrock-like blocks or some new block should not fuse, they have to find and change both, and keep the De Morgan inversion right.

The second question is whether a block can carry something on top. The crystal placement in bowl calls isFaceSturdy(e.chunk, new BlockPos(bx, floor, bz), Direction.UP) on the floor block. fallout does the same on the top block, with its own BlockPos. Both build the position and pass Direction.UP by hand.

Third, DoomBlocks.TRINITITE.get().defaultBlockState() is written out in apply, in bowl (as the local glassBlock) and in rim. Cooled slag appears twice inside one nested ternary in bowl. That ternary picks the layer material from i, q and n. Its comment is clearer than its code: the top layer is molten slag where q < 0.10 or n < 0.10 and trinitite otherwise, the second layer is trinitite where n < 0.55, and everything deeper is cooled slag.

My plan is to add four small private static helpers at the end of the class, each naming one rule. fusible(BlockState) returns the positive form of the fusing test. sturdyTop(ChunkEditor, bx, by, bz) reads the block and checks its upward face. trinitite() returns the glass state. fused(int i, double q, double n) picks the layer material with early returns instead of nested ternaries, and takes over the comment that describes the rule. The signatures need BlockState, so its import joins the existing Minecraft imports. BlockPos, Direction and Materials stay in use inside the helpers.

I considered a single "fuse this column" method shared by apply and bowl, but their writes differ. The glass patch writes one block at the ground level. The bowl writes up to four layers with depth-dependent materials. Merging them would need flags and would be harder to follow than the predicate alone. I also considered giving sturdyTop the already-read state, so fallout would not read the block twice. That makes the crystal call site awkward, because it has no state in hand. A second read from the chunk editor is a plain lookup with no side effect, so I keep the helper self-contained.

In fallout, the explicit !under.isAir() and fluid checks stay as they are, and only the isFaceSturdy part moves into sturdyTop. The crystal check in bowl never had the air and fluid checks, and sturdyTop does not add them, so that condition is unchanged. Air would not report a sturdy face anyway, but I don't want to rely on that.

One real reshuffle is in bowl. The comment already says that n depends only on bx and bz, so all four layers share one value. Today, though, vnoise(bx, bz, 8, 10) is evaluated inside the loop, after the skip test, up to four times per column. I hoist it above the loop, where it is computed once and passed to fused. This is only equivalent if vnoise is a pure function of its arguments and the cataclysm's seed. Since it is used as coordinate noise throughout the class, that is probably so, but I still have to confirm it has no hidden state. The one visible difference is that a column where no layer is fusible now pays for one noise call it used to skip, which does not affect output. The random draw order in rim is untouched. Only the trinitite expression inside its ternary is replaced, so e.random.nextFloat() is still consumed exactly when i == h.

Take a bowl column at q = 0.05 with n = 0.30. Under the present ternary, i == 0 gives molten slag because q < 0.10. i == 1 gives trinitite because n < 0.55. i == 2 and i == 3 give cooled slag. Under fused the first return handles i == 0 with the same q < 0.10 || n < 0.10 test, the i == 1 && n < 0.55 branch returns trinitite, and the fall-through returns cooled slag for the rest. That is the same four blocks. With q = 0.40 and n = 0.60, today's code gives trinitite on top, then cooled slag, then cooled slag twice. fused gives the same, because at i == 1 the condition n < 0.55 fails and control reaches the cooled-slag return.

For the glass patch, consider a water-logged or pure water ground block. getFluidState().isEmpty() is false, so today nothing is written, and fusible also returns false. For plain stone all three parts pass in both versions and trinitite is set. For an unbreakable block, Materials.isUnbreakable is true, so both versions leave it alone. The bowl loop keeps its "Air, fluid and unbreakable blocks are skipped" comment directly above the fusible call, which is still accurate.

Nothing that other code relies on changes. The public fields crater, depth, rim, glass, blast and plume, the ID, both constructors and the overrides all stay as they are. StrikeExecutor reads nova.rim, nova.blast and nova.plume, and Cataclysms builds the nova from a tag, so neither is affected. The new helpers are private and static, and none of them touches the saved format.

A test should generate a chunk at a fixed seed and scale. It should cover the crater centre, the rim, a ring column inside the glass radius and a plume column, and compare the resulting block states column by column against the current output. Checking states and the fallout ash layer counts would show that the hoisted noise and the reordered material choice change nothing. A unit test of fused over i from 0 to 3 with q and n just either side of 0.10 and 0.55 would pin down the layer table directly.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.AmethystClusterBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Nova blast. The crater fuses the ground into trinitite glass and slag, nova crystals
@@ -120,9 +121,8 @@
                     int ground = Blast.column(e, bx, bz, k, Blast.Heat.NUCLEAR, 0.5);
                     // Glass patches on bare ground close to the core.
                     if (r < glass && vnoise(bx, bz, 7, 9) < 0.22 * (1 - (r - rim) / (glass - rim))) {
-                        var g = e.get(bx, ground, bz);
-                        if (!g.isAir() && g.getFluidState().isEmpty() && !Materials.isUnbreakable(g)) {
-                            e.set(bx, ground, bz, DoomBlocks.TRINITITE.get().defaultBlockState());
+                        if (fusible(e.get(bx, ground, bz))) {
+                            e.set(bx, ground, bz, trinitite());
                         }
                     }
                 }
@@ -145,25 +145,17 @@
         double d = depth * Math.pow(1 - q * q, 0.7);
         int floor = (int) Math.round(y - d);
         e.clear(bx, bz, floor + 1, e.maxY);
-        var glassBlock = DoomBlocks.TRINITITE.get().defaultBlockState();
+        // n depends only on bx and bz, so all four layers share one value.
+        double n = vnoise(bx, bz, 8, 10);
         for (int i = 0; i < 4; i++) {
             int by = floor - i;
-            var was = e.get(bx, by, bz);
             // Air, fluid and unbreakable blocks are skipped.
-            if (was.isAir() || !was.getFluidState().isEmpty() || Materials.isUnbreakable(was)) continue;
-            // n depends only on bx and bz, so all four layers share one value.
-            double n = vnoise(bx, bz, 8, 10);
-            // The top layer is molten slag at the centre (q < 0.10) or where n < 0.10, otherwise
-            // trinitite; the second layer is trinitite where n < 0.55; the rest is cooled slag.
-            var s = i == 0
-                    ? ((q < 0.10 || n < 0.10) ? DoomBlocks.MOLTEN_SLAG.get().defaultBlockState() : glassBlock)
-                    : i == 1 ? (n < 0.55 ? glassBlock : DoomBlocks.COOLED_SLAG.get().defaultBlockState())
-                    : DoomBlocks.COOLED_SLAG.get().defaultBlockState();
-            e.set(bx, by, bz, s);
+            if (fusible(e.get(bx, by, bz))) {
+                e.set(bx, by, bz, fused(i, q, n));
+            }
         }
         // Rare nova crystal grown out of the crater floor near the centre.
-        if (q < 0.5 && hash(bx, bz, 3) < 0.035 * (1 - q)
-                && e.get(bx, floor, bz).isFaceSturdy(e.chunk, new BlockPos(bx, floor, bz), Direction.UP)) {
+        if (q < 0.5 && hash(bx, bz, 3) < 0.035 * (1 - q) && sturdyTop(e, bx, floor, bz)) {
             e.set(bx, floor + 1, bz, DoomBlocks.NOVA_CRYSTAL.get().defaultBlockState()
                     .setValue(AmethystClusterBlock.FACING, Direction.UP));
         }
@@ -178,9 +170,7 @@
                 * (0.75 + 0.5 * vnoise(bx, bz, 10, 2)));
         for (int i = 1; i <= h; i++) {
             // Ejecta pile, sometimes topped with trinitite.
-            e.set(bx, ground + i, bz, i == h && e.random.nextFloat() < 0.45f
-                    ? DoomBlocks.TRINITITE.get().defaultBlockState()
-                    : Blast.ejecta(e, 1 - k));
+            e.set(bx, ground + i, bz, i == h && e.random.nextFloat() < 0.45f ? trinitite() : Blast.ejecta(e, 1 - k));
         }
     }
 
@@ -191,11 +181,38 @@
         int top = e.top(bx, bz);
         var under = e.get(bx, top, bz);
         if (top + 1 < e.maxY && !under.isAir() && under.getFluidState().isEmpty()
-                && under.isFaceSturdy(e.chunk, new BlockPos(bx, top, bz), Direction.UP)) {
+                && sturdyTop(e, bx, top, bz)) {
             // Layers run from 1 up to 7 at full weight; the cap of 8 keeps the value in range.
             int layers = 1 + (int) Math.round(weight * 6.0 * vnoise(bx, bz, 4, 13));
             e.set(bx, top + 1, bz, DoomBlocks.FALLOUT_ASH.get().defaultBlockState()
                     .setValue(AshLayerBlock.LAYERS, Math.min(8, layers)));
         }
     }
+
+    /** Solid, dry and breakable: ground the blast may turn into glass or slag. */
+    private static boolean fusible(BlockState s) {
+        return !s.isAir() && s.getFluidState().isEmpty() && !Materials.isUnbreakable(s);
+    }
+
+    /** Whether the block at the position has a sturdy upper face to stand something on. */
+    private static boolean sturdyTop(ChunkEditor e, int bx, int by, int bz) {
+        return e.get(bx, by, bz).isFaceSturdy(e.chunk, new BlockPos(bx, by, bz), Direction.UP);
+    }
+
+    private static BlockState trinitite() {
+        return DoomBlocks.TRINITITE.get().defaultBlockState();
+    }
+
+    /** The block that layer i below the crater floor fuses into, for the bowl's q and n. */
+    private static BlockState fused(int i, double q, double n) {
+        // The top layer is molten slag at the centre (q < 0.10) or where n < 0.10, otherwise
+        // trinitite; the second layer is trinitite where n < 0.55; the rest is cooled slag.
+        if (i == 0) {
+            return q < 0.10 || n < 0.10 ? DoomBlocks.MOLTEN_SLAG.get().defaultBlockState() : trinitite();
+        }
+        if (i == 1 && n < 0.55) {
+            return trinitite();
+        }
+        return DoomBlocks.COOLED_SLAG.get().defaultBlockState();
+    }
 }
